Reading values out of parsed XML is slower than it should be. `getText` runs for every element value that is read. Each time it goes through a child `NodeList`, calls `getLength()` on every iteration, fills a synchronized `StringBuffer` even when the element holds a single text node, and recompiles the entity-reference regular expression on every match test. Parsing binary content that starts with a BOM also allocates a throwaway array just to skip the BOM. These paths should do less work per call, and every returned text and exception must stay exactly as it is today.

The hottest method here is `getText`. Any code that reads an element value goes through it, usually once per element, and often across a whole document. For an `ELEMENT_NODE` it does four costly things today. It fetches `node.getChildNodes()`. It calls `getLength()` once before the loop and again on every iteration of the `for` condition. It allocates a `StringBuffer`, whose methods are all synchronized even though the buffer never leaves the method. For every child that is an entity reference, it calls `nomREf.matches( strings[9] )`, and `String.matches` compiles a fresh `Pattern` from the expression on each call.

The common case is an element such as `<a>hello</a>`, with exactly one text child. Today that case fetches the child list, asks its length, builds a `StringBuffer`, appends "hello" and calls `toString()` to get "hello" back as a new string. None of that is needed: the value of that single text node is the answer. I want a fast path for it. If the first child is a text node and has no next sibling, take its value and skip the buffer.

I have to be careful about one detail there. `StringBuffer.append` with a null `String` appends the four characters "null". So if a text node ever reported a null value, the present code would return "null" and not "". A DOM text node does not normally have a null value, but I don't want the fast path to differ from the slow one even in that corner. So the fast path uses `String.valueOf( firstChild.getNodeValue() )`. That resolves to the `Object` overload and gives "null" for a null value, the same as the append did. The trailing `txt == null ? "" : txt` after the switch still applies.

For the general case, I walk the children with `getFirstChild()` and `getNextSibling()` in place of indexing into a `NodeList`. On the usual DOM implementations a sibling walk is a pair of field reads. Indexed access through a child list may rely on an internal cache, or may rescan from the start. The `getLength()` call in the loop condition also goes away. The loop logic stays as it is. Text nodes are appended and set `charFound`. Entity references whose name matches the expression are turned into a character with `NumberUtils.toInt( nomREf.substring( 1 ) )`, and the loop continues. Any other child breaks the loop once a character has been found, and is otherwise skipped. I also read the node type once per child into a local `short`, because the present loop asks for it up to twice.

The empty case needs a look too. The present check returns "" when the child list is null or has length zero. A node with no children has `getFirstChild()` equal to null, so testing that and returning "" keeps the result. `getChildNodes()` is not expected to return null on a DOM node anyway, so nothing is lost by dropping that test.

The buffer in the slow path becomes a `StringBuilder`. It has the same `append(String)` and `append(char)` behaviour, including appending "null" for a null string, without the monitor on every call. The variable keeps its name `strBuffer`, so the loop body reads as before.

For the regular expression, I compile `strings[9]` once into a `private static final Pattern` field and test with `matcher( nomREf ).matches()`. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles and then matches the whole input, so the result is identical. The field has to be declared after the static block that fills `strings`, because static initialisers run in textual order. Putting it next to `commentName`, which is itself declared after that block, satisfies this. A `Pattern` is immutable and safe to share across threads; only the `Matcher` is per-call, and I create it locally. One difference in timing exists: an invalid expression would now fail while the class is being initialised, and no longer at the first entity-reference match. The expression is already compiled on every call that meets an entity reference, so in practice it compiles, and I accept that.

I considered reusing a single `Matcher` with `reset`. That would not be thread-safe, since `getText` is a static utility that can be called from several threads. I also considered testing the first character of the name before the regex as a cheap prefilter. That would depend on what the expression accepts, and I don't want any shortcut that depends on its content. Compiling it once gives most of the gain without that dependency.

The second path is the binary branch of `parseDocument`. When `BomDetector.detect( octets )` finds a BOM, the code builds a `ByteArrayInputStream` over the whole array and then calls `bis.read( new byte[bomAnalyzer.bytes.length] )`. That allocates an array only to throw it away, and copies the BOM bytes into it. `ByteArrayInputStream` has a constructor taking an offset and a length, so the stream can start just after the BOM without any copy. For a detected BOM of three bytes, as a UTF-8 one is, over an array of 100 bytes, the present code creates a 3-byte array, copies three bytes and leaves the stream at position 3. The new code builds the stream over offset 3 and length 97 and reads nothing ahead of time. The parser sees the same 97 bytes in both cases.

The edge to match exactly is a stream shorter than the BOM. `read(byte[])` reads at most what is available, so the present code can never skip past the end. I clamp the offset with `Math.min( bomAnalyzer.bytes.length, octets.length )` so that the length passed to the constructor can never be negative. In practice the BOM was detected inside `octets`, so the clamp does nothing. If the array is exactly the BOM, both versions hand the parser an empty stream. It fails the same way and is wrapped in the same `XmlException` by the outer `catch`. Without a BOM, the offset is 0 and the stream covers the whole array, as before. The encoding selection above, the `inputSource.setEncoding` call and the `finally` that closes the stream stay unchanged.

Nothing public changes. `getText`, `parseDocument`, `getNodeName`, `getBuilder` and the `XmlException` path keep their signatures and results. I leave the builder creation and its soft-reference handling alone, because that is a separate concern from per-call work. The only import change follows from the work: `java.util.regex.Pattern` is added, and `org.w3c.dom.NodeList` goes, since nothing else in the class uses it once the loop walks siblings.

Tests should pin down equivalence rather than speed. For `getText` I want these cases: an element with a single text child, giving "hello"; an element with no children, giving ""; an element with text, a numeric character reference left unexpanded and more text, the case the factory's `setExpandEntityReferences( false )` makes possible, which should give the concatenation with the converted character; an element where a text node is followed by a child element and then more text, where only the text before the element comes back; an element whose first child is an element followed by text, where the leading element is skipped because nothing has been found yet; and attribute, CDATA and comment nodes, which are untouched. For `parseDocument` I want a binary value with a BOM and one without, which should give equal documents, plus a value made only of a BOM, which should still raise `XmlException`.

The expected gain is fewer allocations and no monitor work in the single-text case, which most element reads hit. Mixed content avoids repeated length queries and regex compilation, and BOM-prefixed binary content skips a small allocation and copy on every parse. All of these apply to every read, so they add up on large documents.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.lang.ref.SoftReference;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +18,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public final class XmlDocuments {
@@ -33,6 +33,12 @@
    * <p>
    */
   private static final String commentName = decode( toChars( "" ) );
+
+  /**
+   * Expression des références d'entité converties en caractère, compilée une seule fois.
+   * <p>
+   */
+  private static final Pattern entityRefPattern = Pattern.compile( strings[9] );
 
   /**
    * Soft Reference sur le document builder utilisé.
@@ -90,10 +96,9 @@
         if( octets != null && octets.length > 0 ) {
           ByteArrayInputStream bis = null;
           try {
-            bis = new ByteArrayInputStream( octets );
-            if( bomAnalyzer != null ) {
-              bis.read( new byte[bomAnalyzer.bytes.length] );
-            }
+            // Le BOM est sauté via la position de départ du flux, sans copie intermédiaire.
+            int offset = bomAnalyzer != null ? Math.min( bomAnalyzer.bytes.length, octets.length ) : 0;
+            bis = new ByteArrayInputStream( octets, offset, octets.length - offset );
             InputSource inputSource = new InputSource( bis );
             if( strEncodage != null ) {
               inputSource.setEncoding( strEncodage );
@@ -131,23 +136,28 @@
         txt = node.getNodeValue();
         break;
       case Node.ELEMENT_NODE:
-        NodeList nodechldTexts = node.getChildNodes();
-        if( nodechldTexts == null || nodechldTexts.getLength() == 0 ) {
+        Node firstChild = node.getFirstChild();
+        if( firstChild == null ) {
           return "";
         }
-        else {
-          StringBuffer strBuffer = new StringBuffer();
+        else if( firstChild.getNodeType() == Node.TEXT_NODE && firstChild.getNextSibling() == null ) {
+          // Cas le plus fréquent : un unique noeud texte, valeur renvoyée sans passer par un buffer
+          // (même résultat que l'ajout au buffer, y compris pour une valeur nulle).
+          txt = String.valueOf( firstChild.getNodeValue() );
+        }
+        else {
+          StringBuilder strBuffer = new StringBuilder();
           boolean charFound = false;
-          for( int numChild = 0; numChild < nodechldTexts.getLength(); numChild++ ) {
-            Node childNode = nodechldTexts.item( numChild );
-            if( childNode.getNodeType() == Node.TEXT_NODE ) {
+          for( Node childNode = firstChild; childNode != null; childNode = childNode.getNextSibling() ) {
+            short childType = childNode.getNodeType();
+            if( childType == Node.TEXT_NODE ) {
               strBuffer.append( childNode.getNodeValue() );
               charFound = true;
             }
             else {
-              if( childNode.getNodeType() == Node.ENTITY_REFERENCE_NODE ) {
+              if( childType == Node.ENTITY_REFERENCE_NODE ) {
                 String nomREf = childNode.getNodeName();
-                if( nomREf != null && nomREf.matches( strings[9] ) ) {
+                if( nomREf != null && entityRefPattern.matcher( nomREf ).matches() ) {
                   // Référence d'entité convertie en caractère.
                   strBuffer.append( (char)NumberUtils.toInt( nomREf
                                                                             .substring( 1 ) ) );
